Log packages are uploaded over whatever connection the device has. The task check only asks whether a network is connected, and the other upload entry points ask nothing, so large uploads can use up a user's mobile data. Host apps need a setting, off by default, that limits log uploads to unmetered networks. While it is on and no unmetered network is available, task checks, crash uploads and salvage operations should be skipped with a warning, and uploads that report a result should fail through their normal error path. The network only needs checking when an operation starts.

The only place that looks at the network today is checkLogTasks, and its question is a narrow one: is activeNetworkInfo connected? A phone on a mobile data plan answers yes just as a phone on home Wi-Fi does. The other entry points, namely uploadCrashLog, uploadLogToICenter, salvageCheck, salvageTask and uploadLog, go straight to their service or to LogTaskHelper without asking anything. A host app that wants to spare its users' data plan therefore has no way to say so here.

The need is for a policy rather than a one-off argument. Some of these operations are started by a user and some probably run in the background, and the host app most likely wants one answer for all of them. The class already has a shared, mutable setting in logConfig, so a second property beside it, unmeteredOnly, fits the way it is configured. It defaults to false, which means an app that never touches it keeps uploading over any network.

I consider a parameter on each method and reject it. uploadLogToICenter ends with the onError function parameter, so a Boolean after it would break any caller that uses trailing lambda syntax, and one placed earlier would break positional calls. uploadLog ends with process and has the same problem. A property leaves every signature alone, and LogTaskHelper, which reaches this class through getInstance(config), needs no change to compile.

For the test itself I use isActiveNetworkMetered from ConnectivityManager rather than comparing the network type with Wi-Fi. What matters to the user is whether traffic is charged or capped, and a Wi-Fi hotspot shared from a phone can be metered while an Ethernet link usually is not. The platform already makes that distinction. It needs the same network state permission that reading activeNetworkInfo needs, so the manifest should not have to change.

Both checkLogTasks and the new test need the ConnectivityManager, so the lookup moves into a small getConnectivityManager function that keeps the safe cast. The connection condition in checkLogTasks still compares with true, so a missing service still counts as offline there. In the new test the comparison is with false: when the setting is on and the service is missing, the result is null, null is not false, and the upload is refused. For a setting meant to protect data usage, refusing when the answer is unknown is the right default.

The decision sits in one function, canUpload, which takes a short description of the operation. It evaluates unmeteredOnly first, so with the setting off it returns true without querying the system at all. When it refuses, it writes one warning through MFLog.mflogger that names the cancelled operation. The text speaks of no available unmetered network, which is also true when the device is offline or the service is missing, so it does not mislead in those cases.

How a refusal reaches the caller depends on what the method returns. checkLogTasks, uploadCrashLog, salvageCheck and salvageTask return nothing, and checkLogTasks already answers an unusable state with a warning and no work, so I follow that model for all four. Throwing from them would be a surprise, because a host app may well call them during startup without a try block.

uploadLogToICenter has an onError callback, and a caller showing a progress dialog needs to hear about the refusal. In that case it calls onError and returns an already disposed Disposable, so the non-null return type still holds. The callback runs synchronously, before the method returns, and it runs on the calling thread. A caller that stores the Disposable afterwards simply stores a finished one. Disposables from RxJava 2 provides this directly, at the cost of one import.

uploadLog returns a Completable, and the moment of subscription may be later than the call. I therefore build the Completable from LogTaskHelper exactly when it is built now, and wrap it in Completable.defer so that the network is examined on subscription. A caller that keeps the Completable, or applies retry to it, then gets a fresh answer each time instead of one frozen at the call.

The request that ends in uploadLogFile(body) needs the same treatment. LogTaskHelper calls uploadFile with a zipped log file, and zipping can take long enough for the phone to leave Wi-Fi between the first check and the transfer. Deferring the Single and checking again closes that gap at the last step before the file is sent. It also means that an upload started by some route I have not gated at its entry is still stopped, as long as it goes through this request.

The refusal error is a LogException, built in one place and shared by the three reporting uploads. I give it code 2200, the code of a failed file upload, rather than inventing a new number, because code elsewhere probably treats the known codes in particular ways. The message tells the two situations apart. One thing still has to be checked: if LogTaskHelper reports a failed task upload to the server, a refusal at the last step may be reported as a failure too. Skipping the task check up front keeps that case rare.

Take checkLogTasks("demo") on a connected mobile network. Under the present lines isConnected is true and the appId is not empty, so LogTaskHelper starts the check. Under the new lines the same happens while unmeteredOnly is false. With unmeteredOnly set to true, isActiveNetworkMetered gives true, canUpload returns false, and the only effect is the warning that the task check is cancelled. With an empty appId on a connected network the existing warning about the missing appId still appears whatever the setting, because that branch is tested before the unmetered-network policy.

There is a limit I accept. The check happens when an operation starts, so a transfer that begins on Wi-Fi and continues after a switch to mobile data is not interrupted by this class. Watching for network changes would need a registered callback and a way to cancel running calls, which is far more than a setting. The property's comment states this, so nobody reads more into it. The property is also marked Volatile, since the app may set it on the main thread while a deferred check reads it on a worker thread.

Tests should pin down the default first: with unmeteredOnly false and a metered network, every entry point still delegates. With it true, a metered network and a missing ConnectivityManager should both block, and an unmetered network should let everything through. For the refused case, uploadLogToICenter should call onError once, never onSuccess, and return a Disposable whose isDisposed is true. For uploadLog, a useful case is to obtain the Completable while the network is unmetered, switch the mock to metered, then subscribe and expect the LogException.

@@ -30,6 +30,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -126,6 +127,41 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var logConfig: LogConfig
+
+    /**
+     * 是否仅允许在非计费网络下上传日志，默认为false，即不限制网络类型
+     *
+     * When true, task checks, crash uploads and salvage operations are skipped with a warning
+     * while no unmetered network is available, and the other uploads fail with a LogException.
+     * The network is examined when an operation starts. A transfer that is already running is not
+     * stopped when the device moves to a metered network.
+     */
+    @Volatile
+    var unmeteredOnly: Boolean = false
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return BaseApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Tells whether the current network may be used for uploads and logs a warning if not. A
+     * missing ConnectivityManager counts as metered, but only while unmeteredOnly is set.
+     * @param action 被取消时写入日志的操作名称
+     */
+    private fun canUpload(action: String): Boolean {
+        if (!unmeteredOnly || getConnectivityManager()?.isActiveNetworkMetered == false) {
+            return true
+        }
+        MFLog.mflogger.w("MFLog", "无可用的非计费网络，取消$action")
+        return false
+    }
+
+    /**
+     * Uses code 2200, the same code as a failed file upload.
+     */
+    private fun meteredNetworkError(): Throwable {
+        return LogException.create(2200, "无可用的非计费网络，取消日志上传")
+    }
 
     /**
      * Derived with newBuilder, so the shared default client's settings and interceptors carry
@@ -232,11 +268,13 @@
     fun checkLogTasks(appId:String) {
         // A missing ConnectivityManager, no active network, or a network that is not connected all
         // count as offline. In that case the check is skipped with a warning.
-        if ((BaseApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo?.isConnected == true) {
-            if (appId.isNotEmpty()) {
+        if (getConnectivityManager()?.activeNetworkInfo?.isConnected == true) {
+            if (appId.isEmpty()) {
+                MFLog.mflogger.w("MFLog", "日志任务查询需要指定appId")
+            } else if (canUpload("日志任务检查")) {
+                // A task that is found leads to an upload, so the check itself is skipped when
+                // uploads are not allowed on the current network.
                 LogTaskHelper.config(MFLog.getConfig()).checkLogTask(appId)
-            } else {
-                MFLog.mflogger.w("MFLog", "日志任务查询需要指定appId")
             }
         } else {
             MFLog.mflogger.w("MFLog", "无可用网络，取消日志任务检查")
@@ -285,6 +323,10 @@
 
     /** 上传崩溃日志 **/
     fun uploadCrashLog(appBuildVersionName:String) {
+        if (!canUpload("崩溃日志上传")) {
+            return
+        }
+
         // The upload service is found by its route path and the lookup is logged with a call
         // trace. If navigation returns null or an object of another type, the cast below throws.
         val service = ARouter.getInstance().build("/com_talletia_log_ztelogupload/zteloguploadservice").navigation()
@@ -309,9 +351,14 @@
         // its filename.
         val body = MultipartBody.Part.createFormData("file", file.name, requestBody)
 
-        return getRetrofit().create(ILogApi::class.java)
+        val upload = getRetrofit().create(ILogApi::class.java)
                 .uploadLogFile(body)
                 .map { toUploadedPath(it) }
+
+        // Checked on subscription, because the network may have changed while the logs were zipped.
+        return Single.defer {
+            if (canUpload("日志压缩包上传")) upload else Single.error<String>(meteredNetworkError())
+        }
     }
 
     /**
@@ -329,6 +376,13 @@
                            uploadProcess: ((Long, Long) -> Unit)? = null,
                            onSuccess: () -> Unit,
                            onError: (Throwable) -> Unit): Disposable {
+        // A refused upload is reported through onError before this method returns, and the
+        // Disposable handed back is already disposed.
+        if (!canUpload("日志上传")) {
+            onError(meteredNetworkError())
+            return Disposables.disposed()
+        }
+
         // The returned Disposable is the only way to cancel the upload, so callers have to keep
         // it.
         return LogTaskHelper.config(MFLog.getConfig()).uploadICenterLog(appBuildVersionName,zipFile,uploadProcess,onSuccess,onError)
@@ -353,19 +407,29 @@
     }
 
     fun salvageCheck(empId: String,appBuildVersionName: String) {
-        LogTaskHelper.config(MFLog.getConfig()).salvageCheck(empId,appBuildVersionName)
+        if (canUpload("日志打捞检查")) {
+            LogTaskHelper.config(MFLog.getConfig()).salvageCheck(empId,appBuildVersionName)
+        }
     }
 
     fun salvageTask(empId: String,appBuildVersionName: String){
-        LogTaskHelper.config(MFLog.getConfig()).salvageTask(empId,appBuildVersionName)
+        if (canUpload("日志打捞任务")) {
+            LogTaskHelper.config(MFLog.getConfig()).salvageTask(empId,appBuildVersionName)
+        }
     }
 
     /**
      * 日志上传
+     *
+     * The network is checked on every subscription. If unmeteredOnly forbids the upload, the
+     * Completable ends with a LogException.
      */
     fun uploadLog(modules: List<String> = listOf("all"),
                   process: ((Long, Long) -> Unit)? = null): Completable {
-        return LogTaskHelper.config(MFLog.getConfig()).uploadLog(modules,process)
+        val upload = LogTaskHelper.config(MFLog.getConfig()).uploadLog(modules,process)
+        return Completable.defer {
+            if (canUpload("日志上传")) upload else Completable.error(meteredNetworkError())
+        }
     }
 
 
